Tell the Flutter side about the camera's mirror and flip state. Today Dart can send a mirror or flip command but never learns which way the picture is set, nor whether the camera accepted the change, so a screen cannot show a correct switch. After a refused change the view also keeps believing in it. Wanted: an "onTransChanged" event with boolean "mirror" and "flip", sent when the flags are read from the camera and when a change is accepted; an "onTransError" event with "code" when a change is refused, after which the view returns to the camera's real state. Failed config reads may stay unreported.

The mirror and flip flags live in isMirror and isFlip, both starting as false. A sync reads the camera's values into them through onDeviceGetConfigSuccess. A toggle requests the config, and when that reply arrives the same callback puts the flags into the CameraParam and calls requestDeviceSetConfig. That is where the story ends: onDeviceSetConfigSuccess and onDeviceSetConfigFailed are both empty, and the sync branch keeps what it read to itself. The only events that go back to Dart are onError and onPrepared, and those concern the player.

Take a camera that reports mirror false and flip false. Under the present lines the sync stores both values and says nothing. A mirror toggle then leads to setPictureMirror(true) and setPictureFlip(false), the camera accepts, and again nothing reaches Dart. With the new behaviour the sync sends onTransChanged with mirror false and flip false, and the accepted write sends it again with mirror true and flip false. A switch in the Flutter screen can simply follow the event.

The refused write is worse than silent. Say the same toggle is answered by onDeviceSetConfigFailed with code -1. Today isMirror remains true while the camera is still unmirrored, so the next toggle probably turns it to false and writes false, a press that does nothing visible. I want the failure to send onTransError with code -1 and then start a fresh sync. Its reply sets isMirror back to false and sends onTransChanged with the real values, so the next press asks for true again.

I considered undoing the flag locally when a write fails. That needs a remembered copy of the last accepted values and careful handling when several toggles overlap. The class already has syncViewTrans, which asks the camera itself, and the sync branch already knows how to load the answer. Reusing it keeps one source of truth, and the corrected state reaches Dart by the same event as any other read. A failed sync does not start another one from here, so there is no retry loop.

There is one case where the fresh sync would do harm. If the user has pressed flip while the mirror write was still on its way, isChangeTrans is set when the failure arrives. A sync started then would let the next config reply overwrite the flags, and the flip press would be lost. So I skip the sync while a change is waiting: the coming write carries both flags, so it tries the mirror again together with the flip, and its own result is reported. If that one fails too, nothing is waiting any more and the sync runs.

The callbacks have to be filtered. onDeviceGetConfigSuccess already drops replies for other serials and ignores replies this view did not ask for, and the write results deserve the same rule. Two views may show the same camera, so the serial alone is not enough. I count the writes this view has sent and accept a result only while the count is above zero. A boolean would lose the second result when two writes are in flight, and that second one may be the failure. The count goes up before requestDeviceSetConfig is called, so even an immediate answer finds it.

For the success event I take the values from the device's Camera.Param entry rather than from isMirror and isFlip. Those fields may already hold a newer toggle that has not been written, and reporting them as accepted would be wrong. The entry is the very object the write branch fills, so it probably holds what was last sent. With two overlapping writes the first event may therefore already show the later values, and the second result then confirms or corrects them.

I keep the refusal separate from onError. That event means the player failed, and an existing Dart handler probably reacts by showing a playback error or restarting the stream, which would be wrong for a refused flip. The payload follows the same shape, a map with "code". Both events are additions on the existing channel, and the factory's constructor call stays as it is. A Dart handler that does not know the new names should probably just ignore them, but that is worth checking in the Dart code.

Two things remain as they are. A toggle pressed between a sync request and its reply is still overwritten by that reply, but the event now shows the outcome honestly. A failed config read still tells Dart nothing, since that callback carries no config name to attribute it with. I also assume the SDK delivers these callbacks on the main thread, which channel calls need; that has to be confirmed.

A test should pin down that a sync reply sends one onTransChanged with the values read, that an accepted write sends the written values, and that a refused write sends the code and then requests the config again. It should also check that no request follows a refusal while a change is waiting, and that results for another serial, another config name or a write this view never sent produce no event. Two writes in flight should yield two reports.

@@ -6,8 +6,9 @@
  * pan/tilt, stream quality, mirror/flip, mute and talk actions. Mirror and flip changes take two
  * steps: a toggle requests the "Camera.Param" config, and onDeviceGetConfigSuccess writes the
  * flags back when the reply arrives, with isSyncTrans and isChangeTrans choosing between reading
- * and writing. Player errors and readiness go back to Dart as "onError" and "onPrepared", and
- * dispose undoes the registrations.
+ * and writing. Player errors and readiness go back to Dart as "onError" and "onPrepared", the
+ * mirror and flip state as "onTransChanged" and a refused change as "onTransError", and dispose
+ * undoes the registrations.
  */
 package com.zensalin.sxiot.sx_xm_camera.views;
 
@@ -39,8 +40,8 @@
 
 public class XMCameraView implements PlatformView, MethodChannel.MethodCallHandler, OnFunDeviceListener, OnFunDeviceOptListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
      /**
-      * Carries traffic both ways: commands from Dart arrive here, and onError and onPrepared send
-      * events back on it.
+      * Carries traffic both ways: commands from Dart arrive here, and onError, onPrepared and the
+      * mirror/flip config callbacks send events back on it.
       */
      private final MethodChannel mMethodChannel;
      /**
@@ -76,6 +77,8 @@
     boolean isSyncTrans = false;
     //本视图改了镜像或翻转，等待写入
     boolean isChangeTrans = false;
+    //本视图已发出、尚未收到结果的镜像或翻转写入次数
+    private int pendingTransWrites = 0;
     /**
      * params must hold String values under "snCode", "username" and "password"; a missing key
      * leaves that field null.
@@ -485,6 +488,7 @@
             // Clearing the flag here means only the first "Camera.Param" reply after a sync is
             // read into the flags.
             isSyncTrans = false;
+            notifyTransChanged(camera);
         } else {
             if (isChangeTrans && configName != null && configName.equals("Camera.Param")) {
                 // Cleared before writing, so each toggle writes at most once. For example, two
@@ -496,8 +500,9 @@
                 param.setPictureMirror(isMirror);
                 // 上下翻转
                 param.setPictureFlip(isFlip);
-                // The set-config callbacks are empty, so Dart is not told whether the write
-                // succeeded.
+                // Counted before the request, so that the set-config callbacks recognise the
+                // result as this view's own and report it to Dart.
+                pendingTransWrites++;
                 FunSupport.getInstance().requestDeviceSetConfig(funDevice, param);
             }
         }
@@ -514,12 +519,43 @@
 
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
-
+        if (!takeTransWrite(funDevice, configName)) return;
+        // The device record is reported rather than isMirror and isFlip, which may already hold a
+        // newer toggle that is not written yet.
+        notifyTransChanged((CameraParam) funDevice.checkConfig("Camera.Param"));
     }
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-
+        if (!takeTransWrite(funDevice, configName)) return;
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", errCode);
+        mMethodChannel.invokeMethod("onTransError", errorMap);
+        // The local flags are ahead of the camera now, so they are read again. A toggle that is
+        // still waiting writes both flags itself, and a sync would discard it.
+        if (!isChangeTrans) {
+            syncViewTrans();
+        }
+    }
+
+    /**
+     * Returns true, and counts the write as answered, only for the result of a "Camera.Param"
+     * write sent by this view.
+     */
+    private boolean takeTransWrite(FunDevice funDevice, String configName) {
+        if (!funDevice.getDevSn().equals(snCode)) return false;
+        if (configName == null || !configName.equals("Camera.Param")) return false;
+        if (pendingTransWrites == 0) return false;
+        pendingTransWrites--;
+        return true;
+    }
+
+    //通知Flutter端当前的镜像和翻转状态
+    private void notifyTransChanged(CameraParam param) {
+        Map<String, Object> transMap = new HashMap<>();
+        transMap.put("mirror", param.getPictureMirror());
+        transMap.put("flip", param.getPictureFlip());
+        mMethodChannel.invokeMethod("onTransChanged", transMap);
     }
 
     @Override
